Marking an object active and marking it inactive in the object cache each repeat the same "take the item out of one list, add it to the other unless already there" steps. The rule that an item lives in at most one list should be kept in one place so both directions cannot drift apart.

Today `setObjectActive` and `setObjectInactive` do the same work with the lists swapped. Each calls `remove(cacheItem)` on one list, checks `contains(cacheItem)` on the other, and adds the item only if it is missing. The comment explaining why this works sits only in `setObjectActive`. The comment in `setObjectInactive` says it "Mirrors setObjectActive()" and that the item's code is kept. That comment explains that `CacheItem` has no `equals`, so the list calls compare identity, and that this keeps each item in at most one list. With two copies of the logic, a fix to one direction could easily miss the other.

I will move these steps into a single private helper. It takes the item, a source list and a target list. Both public methods then call it with the lists in the right order. The identity comment moves into the helper, where it now covers both directions. `setObjectInactive` keeps its own remark that the item's code is retained. That remark is specific to going inactive, because it lets `getNextReusableObject` match the item later. I am not merging the two public methods into one with a flag. `setObjectActive` also assigns the code, and callers use both names.

The order of operations stays exactly as it is: remove from the source, then add to the target if absent. So results do not change. Take a view that is inactive with code 1. `setObjectActive(3, view)` finds the stored item, sets its code to 3, removes it from the inactive list and appends it to the active list. That happens today and will happen the same way through the helper. Take a brand-new view passed to `setObjectInactive`. Today the new item is removed from the active list, which does nothing, and is then appended to the inactive list. The same happens through the helper. Calling `setObjectInactive` twice on the same view still leaves one entry, because the second `contains` is true.

Nothing outside these two methods needs to change. The pager probably relies only on the public signatures, and those stay the same. A test should pin down a few things: an active → inactive → active round trip leaves the item in exactly one list; repeated calls in either direction do not create duplicates; and the code survives going inactive.

@@ -94,39 +94,48 @@
 		// The code is set before the move, so a fresh item gets its code here too.
 		cacheItem.code = code;
 
-		// Remove from inactive
-		this.inactiveObjects.remove(cacheItem);
-
-		// Add to active, if not present
-		if(!this.activeObjects.contains(cacheItem))
+		// Move from inactive to active
+		moveItem(cacheItem, this.inactiveObjects, this.activeObjects);
+	}
+
+	/**
+	 * Sets the status of an object inactive.
+	 * 
+	 * @param object
+	 *            - the object to mark inactive
+	 */
+	public void setObjectInactive(T object)
+	{
+		// Get item
+		final CacheItem<T> cacheItem = getCacheForObject(object);
+
+		// Move from active to inactive. The item's code is kept, so getNextReusableObject() can
+		// still match it.
+		moveItem(cacheItem, this.activeObjects, this.inactiveObjects);
+	}
+
+	/**
+	 * Move a cache item out of one list and into another, if not already present there.
+	 * 
+	 * @param cacheItem
+	 *            - the item to move
+	 * @param from
+	 *            - the list to remove the item from
+	 * @param to
+	 *            - the list to add the item to
+	 */
+	private void moveItem(CacheItem<T> cacheItem, ArrayList<CacheItem<T>> from, ArrayList<CacheItem<T>> to)
+	{
+		// Remove from source
+		from.remove(cacheItem);
+
+		// Add to target, if not present
+		if(!to.contains(cacheItem))
 		{
 			// CacheItem does not override equals, so contains() and remove() compare item
 			// identity. They only work because getCacheForObject() returns the stored instance.
 			// Together with the remove above, this keeps each item in at most one list.
-			this.activeObjects.add(cacheItem);
-		}
-	}
-
-	/**
-	 * Sets the status of an object inactive.
-	 * 
-	 * @param object
-	 *            - the object to mark inactive
-	 */
-	public void setObjectInactive(T object)
-	{
-		// Get item
-		final CacheItem<T> cacheItem = getCacheForObject(object);
-
-		// Remove from active
-		this.activeObjects.remove(cacheItem);
-		
-		// Add to inactive, if not present
-		if(!this.inactiveObjects.contains(cacheItem))
-		{
-			// Mirrors setObjectActive(). The item's code is kept, so getNextReusableObject() can
-			// still match it.
-			this.inactiveObjects.add(cacheItem);
+			to.add(cacheItem);
 		}
 	}
 
